The week row decides on its own which days count as "future": anything later than the device clock at the moment of drawing gets no selection square and is painted with the separate light future paint. Hosts cannot change this. A screen that allows picking a few days ahead cannot do so, a screen that shows a fixed reporting period cannot pin the boundary, and a screen that wants plain styling for every day cannot switch the treatment off. The row should let the host fix that boundary, go back to the live clock, or turn the future treatment off. The default drawing must stay as it is now.

Two places in this view check whether a day is "future". Both do the same thing inline: they build a new Date and compare calendar.getTimeInMillis() against now.getTime() with a strict greater-than. In onDrawSelected a true result makes the method return false, so no filled square is drawn. In onDrawText a true result sends the day into the first branch of the chain. That branch paints the day number with the private selectedPaint and the lunar text with mSelectedLunarTextPaint, before selection, scheme or month are looked at.

The boundary between past and future is therefore always the wall clock, and the host has no say in it. A screen that records entries for a few days ahead cannot make those days selectable. A screen that reviews a closed period cannot pin the boundary to the end of that period. A screen that does not care about the future at all cannot have every day drawn the same way. The header comment describes this rule, "Days after the current clock get no selection square and separate text paints", as a fixed fact of the class.

The fix is to move the decision into one private helper that both call sites use, and to give the helper two inputs the host can set. The first is a switch that turns the future treatment on or off. The second is an optional fixed cutoff in milliseconds that replaces the live clock. The switch defaults to on and the cutoff defaults to unset. With both defaults the helper runs the same comparison as the current code, against the same freshly read clock, so nothing changes for existing users.

I considered a simpler design: a single cutoff field that uses a sentinel such as -1 to mean "use the clock". I rejected it because -1 is a valid millisecond value, even if an unlikely one for a calendar, and a sentinel would be easy to pass by accident. So I keep a separate boolean, fixedCutoff, next to futureCutoff. setFutureCutoff(long) stores the value and sets the flag. clearFutureCutoff() drops the flag, and the view goes back to reading the clock on every draw.

I also considered an "allow N days ahead" option. It would require date arithmetic on the library's Calendar, and a plain millisecond cutoff already covers it: the host computes the moment it wants and passes it in. The comparison keeps the strict greater-than. A day whose time equals the cutoff therefore still counts as past, just as a day equal to "now" does today.

The switch is named for what it does visually: future days are "muted". When futureDaysMuted is false the helper returns false for every day. onDrawSelected then draws the filled square for a selected future day. onDrawText falls through to the isSelected, hasScheme or plain branches, so a future day gets the same paints as any past day in the same situation.

I do not add any new paints or change any existing ones. The option only changes which branch a day takes, not what a branch draws. This is also why the other comments in onDrawText stay accurate. "A future date beats selection" still holds whenever a day counts as future. I only extend that comment to say that counting as future now depends on the cutoff and on the switch.

The comment in onDrawSelected says the clock is read on every draw. That becomes false when a fixed cutoff is set, so I reword it to cover both the clock case and the fixed-cutoff case, and to say that with muting off no day counts as future. The header comment at the top of the file gets the same correction, since it states the clock rule without qualification.

The setters are public and call invalidate(), which the view inherits as an Android View. A change of boundary has to reach the screen without waiting for some unrelated redraw. setFutureDaysMuted and clearFutureCutoff return early when nothing changes, so they do not trigger needless redraws. setFutureCutoff always invalidates, because comparing the old and new value would only save a redraw in a rare case. I also add isFutureDaysMuted() so a host can read the switch back. I add no getter for the cutoff, because a value alone could not say whether the clock is in use.

The Date import stays. The helper still builds new Date() in the clock case, in line with how the file already reads the time. Both call sites drop their local now variable, since the helper owns the whole comparison.

Here is an example with the defaults. Say the clock reads 10:00 on a day D, and the library's getTimeInMillis probably returns the start of each day. D itself compares as less than now and is treated as a past day. D+1 is greater, so it loses its selection square and is drawn in the future paint. The new helper gives exactly the same answers in both cases, because muting is on and no cutoff is fixed.

Now the same row after the host calls setFutureCutoff with the start of D+3. D+1 and D+2 are below the cutoff, so they get the selection square when selected and the normal paints otherwise. D+3 equals the cutoff, and the comparison is strict, so it also counts as past. D+4 is greater and is muted. After setFutureDaysMuted(false), even D+4 is drawn like an ordinary day. If it is selected, onDrawSelected returns true and draws the square, and onDrawText uses mSelectTextPaint.

Some edge cases. A cutoff set far in the past mutes every day in the row, and nothing guards against that, because it is a legitimate choice. Switching muting off does not clear a fixed cutoff. Turning it back on restores whichever boundary was in force before, which seems like the least surprising behaviour. The month view probably has its own copy of the same clock check. This option only affects the week row, and the month grid may need the same option separately, which still has to be checked.

A test should confirm that with defaults a day one millisecond after the clock is muted and the current day is not. It should confirm that a fixed cutoff exactly equal to a day's time leaves that day unmuted, and that the day one millisecond later is muted. It should confirm that with muting off onDrawSelected returns true for a future day. Finally, it should confirm that clearFutureCutoff brings back the clock comparison.

@@ -3,8 +3,9 @@
  * outline, selection square, scheme dot and two text lines as the month grid. There is no y
  * parameter, so every vertical position is measured from the top of the row. Paints and dot sizes
  * are fixed in the constructor from dp values, while radius and lunarPaint's text size are
- * recomputed in onPreviewHook. Days after the current clock get no selection square and separate
- * text paints.
+ * recomputed in onPreviewHook. By default, days after the current clock get no selection square
+ * and separate text paints; a fixed cutoff can replace the clock, and this muting of future days
+ * can be switched off so that every day is drawn like a past one.
  */
 package com.pd.politics.fragment;
 
@@ -62,6 +63,20 @@
     private int dotMargin;
 
     private float smallDotRadius;
+
+    /**
+     * Whether days after the cutoff are drawn without a selection square and with the separate
+     * future paints. True by default, which keeps the drawing the view always had.
+     */
+    private boolean futureDaysMuted = true;
+
+    /**
+     * Fixed moment, in milliseconds, after which a day counts as future. Only read while
+     * fixedCutoff is true; otherwise the current clock is read on every draw.
+     */
+    private long futureCutoff;
+
+    private boolean fixedCutoff;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -126,6 +141,56 @@
 
     }
 
+    /**
+     * Turns the muted drawing of future days on or off. When off, every day is drawn like a past
+     * day: it can show the selection square and uses the selected, scheme or month paints.
+     */
+    public void setFutureDaysMuted(boolean muted) {
+        if (futureDaysMuted == muted) {
+            return;
+        }
+        futureDaysMuted = muted;
+        invalidate();
+    }
+
+    public boolean isFutureDaysMuted() {
+        return futureDaysMuted;
+    }
+
+    /**
+     * Fixes the moment after which days count as future, instead of reading the clock on every
+     * draw. A day is future when its getTimeInMillis() is greater than this value, so a day equal
+     * to the cutoff still counts as past.
+     */
+    public void setFutureCutoff(long timeInMillis) {
+        futureCutoff = timeInMillis;
+        fixedCutoff = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to comparing each day with the current clock, which is the default.
+     */
+    public void clearFutureCutoff() {
+        if (!fixedCutoff) {
+            return;
+        }
+        fixedCutoff = false;
+        invalidate();
+    }
+
+    /**
+     * True when the day lies after the fixed cutoff, or after the clock when no cutoff is fixed.
+     * Always false while future days are not muted.
+     */
+    private boolean isFutureDay(Calendar calendar) {
+        if (!futureDaysMuted) {
+            return false;
+        }
+        long cutoff = fixedCutoff ? futureCutoff : new Date().getTime();
+        return calendar.getTimeInMillis() > cutoff;
+    }
+
     @Override
     protected void onPreviewHook() {
         lunarPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
@@ -145,10 +210,9 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
-        Date now = new Date();
-        // The clock is read on every draw, so the future check is re-evaluated each time the row
-        // is redrawn.
-        if (calendar.getTimeInMillis() > now.getTime()){
+        // Without a fixed cutoff the clock is read on every draw, so the future check is
+        // re-evaluated each time the row is redrawn. With muting off no day counts as future.
+        if (isFutureDay(calendar)){
             // 如果是未来的日期，则不绘制选中部分
             return false;
         }
@@ -195,10 +259,9 @@
         mOtherMonthTextPaint.setColor(0xff333333);
         mOtherMonthLunarTextPaint.setColor(0xff333333);
 
-        Date now = new Date();
         // A future date beats selection, selection beats a scheme, and a scheme beats the plain
-        // case.
-        if (calendar.getTimeInMillis() > now.getTime()){
+        // case. Whether a day is future depends on the cutoff and on the muting switch.
+        if (isFutureDay(calendar)){
             // 未来的日期使用单独的画笔绘制
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, selectedPaint);
             // With mItemHeight 120 the lunar baseline is mTextBaseLine + 12, which is 32px below
